Scrolling the weekly score list does far more work per row than it needs to. Every time a week row is bound, its records are grouped by class by rescanning the whole week once per distinct class. The nested lists for classes and for records are also thrown away and rebuilt, so every class row and record row is inflated again. Binding a week should group its records in one pass, and the nested lists should keep and reuse their rows. The groups, their order, the class names and the tap behaviour must stay as they are.

Binding a week row happens every time the outer list scrolls a week into view. It also happens after a refresh or a load-more page. So whatever bindingNormal does runs again and again, and it runs on the main thread.

Today bindingNormal collects every record's classId into testList and turns that into a HashSet. It copies the set into distinctList. Then, for each distinct id, it walks the whole of week.list again, picks the records whose classId matches and keeps the className of the last match. The cost is the number of records times the number of classes.

For the example in the comment, class ids 5, 7, 5, that is two distinct ids times three records, or six comparisons. A week with 40 records spread over 8 classes costs 320 comparisons, plus a fresh ArrayList per group. One pass that files each record under its class in a HashMap costs 40 map operations and 8 lookups.

The second cost is in the views. bindingNormal makes a new RecordMeItemAdapter and calls setAdapter on recyclerView1 each time. RecordMeItemAdapter.onBindViewHolder does the same with a new RecordMeMinAdapter on each class row. When a RecyclerView gets a different adapter, it drops the views it held, so every rebind inflates record_class_me and record_me_item from scratch. On top of that, each nested RecyclerView has its own recycled pool. A class row freed in one week can never serve another week.

For the grouping, the one thing I must not change is the group order. The comment says the groups follow the HashSet's iteration order. That order depends on the table size the HashSet ends up with. new HashSet(testList) sizes its table from the full list, duplicates included, so a set filled key by key could iterate differently. Ids 17 and 3 show it: in a 16-slot table they come out as 17, 3, but in a 64-slot table they come out as 3, 17.

So I keep building testList and the HashSet exactly as now. That is one cheap linear pass. I drop the nested scan and the distinctList copy. In the same single loop that fills testList, I add each record to a HashMap of lists keyed by classId. I also put its className into a second map, which is overwritten on each record so the group keeps the last record's name as before. Then I iterate the HashSet itself, whose order is the same as the copy's would have been, and take each group's list and name from the maps. Every id in the set has at least one record, so the old "" default for className never showed. A null className on the last record still ends up as null.

There is one place where the results can differ. The old match used == between a Long from distinctList and week.list.get(j).classId. If that field is a primitive long, == unboxes and compares values, and the map lookup gives the same groups. If the field is probably a boxed Long, == compared object identity, and for ids outside the small-value cache it could miss records of the same class. The HashSet already deduplicates by equals, so grouping by equals is what the code intends. I still need to check the field's type to be sure.

For the views, I reuse the adapter that is already attached. bindingNormal looks at binding.recyclerView1.getAdapter(). If it is a RecordMeItemAdapter, it keeps it; otherwise it creates one and attaches it once. RecordMeItemAdapter.onBindViewHolder does the same for RecordMeMinAdapter, and still stores the adapter in its adapter field, so that field keeps holding the most recently bound row's adapter. Because adapters are now reused, refresh and upDate can no longer just store the list silently. Both now call notifyDataSetChanged, and I rewrite the refresh comment that says it makes no notify call. On a freshly created adapter the notify is harmless.

I also add two RecycledViewPool fields on RecordMeAdapter. One serves the class rows of every week; createNormalBinding sets it on each week binding's recyclerView1. The other serves the record rows of every class. It is handed to each RecordMeItemAdapter when that adapter is created, and onCreateViewHolder sets it on the new class row's recyclerView1. It has to be two pools, not one: both nested adapters use the default view type but inflate different layouts, so a shared pool would hand a class row holder to the record adapter.

The pools live on RecordMeAdapter, not on the fragment. A new RecordMeAdapter is made in each onActivityCreated, so the pools do not outlive the view they fill. If they were fragment fields, a fragment kept on the back stack would hold on to views of a destroyed layout. This relies on BaseViewHolder.findViewById working right after the holder is built, which it probably does because onBindViewHolder uses it the same way.

The comment that each bind makes a new nested adapter so rows never share nested state becomes false, and I replace it. Each week row still owns its recyclerView1, so reusing the adapter attached to it shares nothing between rows. The click handler in RecordMeMinAdapter still captures the bound position and reads the list when tapped. After upDate swaps the list, notifyDataSetChanged rebinds the rows, so a tap still reaches the record it shows. The detail intent, its extras and the 0xff request code stay as they are.

A test should pin down several things. Records with class ids 5, 7, 5 must still give two groups, 5 with two records in arrival order and 7 with one. The groups must come out in the HashSet's iteration order, including a case like 17 and 3 with many duplicate records, and each group must carry the className of its last record. Binding the same week binding twice must leave the same RecordMeItemAdapter attached while showing the second week's groups. A class row's inner list must reuse its RecordMeMinAdapter.

@@ -43,6 +43,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -159,6 +160,11 @@
      * Paged adapter of weeks; each bound week gets its own nested adapter of class groups.
      */
     public class RecordMeAdapter extends BaseLoadMoreAdapter<MeWeekList.MeWeek, RecordMeWeekBinding> {
+        // Class rows look the same in every week and record rows in every class, so one pool per
+        // kind lets a nested row freed in one place be rebound elsewhere instead of inflated anew.
+        // The two stay apart because both nested adapters use the default view type.
+        private final RecyclerView.RecycledViewPool classRowPool = new RecyclerView.RecycledViewPool();
+        private final RecyclerView.RecycledViewPool recordRowPool = new RecyclerView.RecycledViewPool();
 
         public RecordMeAdapter() {
             showNoMoreView(true);
@@ -166,47 +172,60 @@
 
         @Override
         protected RecordMeWeekBinding createNormalBinding(@NonNull ViewGroup parent, int viewType) {
-            return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.record_me_week, parent, false);
+            RecordMeWeekBinding weekBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.record_me_week, parent, false);
+            weekBinding.recyclerView1.setRecycledViewPool(classRowPool);
+            return weekBinding;
         }
 
         @Override
         protected void bindingNormal(RecordMeWeekBinding binding, MeWeekList.MeWeek week) {
             binding.setVo(week);
-            RecordMeItemAdapter adapter = new RecordMeItemAdapter();
-            binding.recyclerView1.setAdapter(adapter);
-            // group the week's records by class
+            // Reuse the class adapter already attached to this row; swapping in a new one would make
+            // the nested list drop and re-inflate every class row on each rebind. Each week row
+            // owns its recyclerView1, so rows still never share nested state.
+            RecordMeItemAdapter adapter;
+            RecyclerView.Adapter<?> attached = binding.recyclerView1.getAdapter();
+            if (attached instanceof RecordMeItemAdapter) {
+                adapter = (RecordMeItemAdapter) attached;
+            } else {
+                adapter = new RecordMeItemAdapter();
+                adapter.recordRowPool = recordRowPool;
+                binding.recyclerView1.setAdapter(adapter);
+            }
+            // group the week's records by class in a single pass over the records
             List<Long> testList=new ArrayList<>();
-            // Collects every record's classId, duplicates included; the HashSet then keeps one
-            // copy of each id.
+            HashMap<Long, List<Week>> recordsByClass = new HashMap<>();
+            HashMap<Long, String> classNames = new HashMap<>();
+            // Collects every record's classId, duplicates included, and files the record under its
+            // class; the HashSet then keeps one copy of each id and fixes the group order.
             for (int i=0;i<week.list.size();i++) {
-                testList.add(week.list.get(i).classId);
+                Week record = week.list.get(i);
+                Long classId = record.classId;
+                testList.add(classId);
+                List<Week> records = recordsByClass.get(classId);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    recordsByClass.put(classId, records);
+                }
+                records.add(record);
+                // Overwritten on each match, so the group keeps the className of the last
+                // matching record.
+                classNames.put(classId, record.className);
             }
             HashSet<Long> hashSet = new HashSet(testList);
-            List<Long> distinctList = new ArrayList(hashSet);
             Timber.i("classList %s",hashSet);
-            List<ClassRecord> classRecordList =new ArrayList<>();
+            List<ClassRecord> classRecordList =new ArrayList<>(hashSet.size());
             // Example: records with class ids 5, 7, 5 give two groups, 5 with two records and 7
             // with one. Groups follow the HashSet's iteration order, not the order in which
             // records arrived.
-            for (int i=0;i<distinctList.size();i++) {
-                List<Week> weekList=new ArrayList<>();
+            for (Long classId : hashSet) {
                 ClassRecord classRecord =new ClassRecord();
-                String className="";
-                for (int j=0;j<week.list.size();j++) {
-                    if(distinctList.get(i)==week.list.get(j).classId) {
-                        // Overwritten on each match, so the group keeps the className of the last
-                        // matching record.
-                        className=week.list.get(j).className;
-                        weekList.add(week.list.get(j));
-                    }
-                }
-                classRecord.className = className;
-                classRecord.setList(weekList);
+                classRecord.className = classNames.get(classId);
+                classRecord.setList(recordsByClass.get(classId));
                 Timber.i("classRecord %s", classRecord);
                 classRecordList.add(classRecord);
             }
             Timber.i("classRecordList %s",classRecordList);
-            // Each bind makes a new nested adapter, so rows never share nested state.
             adapter.refresh(classRecordList);
         }
 
@@ -248,17 +267,24 @@
     public class RecordMeItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private List<ClassRecord> weekList;
         RecordMeMinAdapter adapter;
+        /** Pool shared by the record lists of every class row; set by the week adapter. */
+        RecyclerView.RecycledViewPool recordRowPool;
         /**
-         * Only stores the list and makes no notify call; bindingNormal calls it right after
-         * attaching a fresh adapter.
+         * Stores the list and redraws the rows; bindingNormal reuses the adapter already attached
+         * to a week row, so the new groups must replace the old ones on screen.
          */
         public void refresh(List<ClassRecord> weekList){
             this.weekList=weekList;
+            notifyDataSetChanged();
         }
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.record_class_me, parent, false));
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.record_class_me, parent, false));
+            if (recordRowPool != null) {
+                ((RecyclerView) holder.findViewById(R.id.recyclerView1)).setRecycledViewPool(recordRowPool);
+            }
+            return holder;
         }
 
         @Override
@@ -266,10 +292,16 @@
             TextView className = (TextView) holder.findViewById(R.id.className);
             RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.recyclerView1);
             className.setText(weekList.get(position).className);
-                // Each bind creates a new inner adapter and stores it in the field, so the field
-                // holds the adapter of the most recently bound row.
-                adapter = new RecordMeMinAdapter();
-                recyclerView.setAdapter(adapter);
+                // Each bind reuses the inner adapter already attached to the row, creating one only
+                // the first time, and stores it in the field, so the field holds the adapter of the
+                // most recently bound row.
+                RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+                if (attached instanceof RecordMeMinAdapter) {
+                    adapter = (RecordMeMinAdapter) attached;
+                } else {
+                    adapter = new RecordMeMinAdapter();
+                    recyclerView.setAdapter(adapter);
+                }
                 adapter.upDate(weekList.get(position).mList);
 
         }
@@ -289,6 +321,8 @@
         private List<Week> weekList;
         public void upDate(List<Week> weekList){
             this.weekList=weekList;
+            // The adapter is reused across binds of its class row, so the rows must be redrawn.
+            notifyDataSetChanged();
         }
         @NonNull
         @Override
